The mention-span test renders a single fixed text once, in setUp, and its tap helper can only locate parts of that one text. So the suite never checks two things the post detail depends on. First, when a comment holds several tags of the same kind, or the same tag twice, each tap must open the screen for that tag with that tag's id. Second, when the view is given a new text, the tags of the new text must work. The suite should also cover rendering a different text in the same view and tapping a tag at any place it occurs.

Today the test builds the activity, attaches a RichTextView inside a FrameLayout, and calls setText(TEXT) and then refreshSpans. It then measures the root at an exact width of 4000 and at most 2000 high, and lays it out. All of this happens inline in setUp, and the FrameLayout is a local variable there. The tap helper takes a part of the text, finds it with TEXT.indexOf(part), and turns that offset range into a pixel midpoint on the first line of the part. So the text, the layout and the lookup are all tied to the one constant.

That is enough for the one case the file checks: a text with a user tag, a team tag, a group tag and a link, each appearing once. It leaves two gaps that matter for how comments are really shown.

The first gap is repeated kinds. A comment replying to one user and naming another has two user tags. A bug that gives every user span the id of the first tag, or that makes only the first match of the tag pattern tappable, would pass the current test. The second gap is re-rendering. The post detail calls setText and refreshSpans on a view that may already show an earlier text. If the spans from the earlier text survived, or the new tags were not made tappable, nothing here would notice.

The current helper cannot express either case. For a text such as "[user(7)阿明] 回复 [user(8)小红]", tap("[user(8)小红]") searches TEXT, not the text on screen, and gets -1. It then asks the Layout for the line of offset -1 and taps somewhere meaningless. For "[user(7)阿明] 叫 [user(7)阿明]", indexOf always returns 0, so the second tag, which starts at offset 14 because the tag is 11 characters and " 叫 " adds 3, can never be tapped.

I want to keep the existing test exactly as it is, so the first text still renders in setUp the same way. I will move the render steps into a private render(String) helper: setText, refreshSpans, measure and layout, in that order, with the same measure specs. It also records the text it rendered in a field, so the lookup follows whatever the view shows. The FrameLayout becomes a field so render can measure and lay it out again. setUp then builds the activity and the views and calls render(TEXT). For the existing test nothing changes: the same text, the same calls in the same order, and the same layout width.

I considered passing the text into tap on every call. But that spreads the text through every assertion and lets a test tap a text other than the one rendered. Keeping the rendered text as state next to the view avoids that mismatch.

For the tapping itself, I will split the pixel arithmetic into a helper that takes a start offset and a length. tap(part) will call it with text.indexOf(part), and a new tapLast(part) will call it with text.lastIndexOf(part). With those two, a tag that appears twice can be hit at both places without the tests counting offsets by hand. The midpoint and padding arithmetic stays as it is, and the comment explaining it stays true, so it moves along unchanged. The existing Javadoc on tap still describes it, and I give the new helpers short comments of their own.

The new cases form three tests. The first renders two user tags and two group tags, with ids 7 and 8 and ids 3 and 4. It checks that each tap opens UserProfileActivity or GroupDetailActivity with its own id under AppConstants.userIdKey or AppConstants.groupIdKey. It also checks that the plain word "回复" between them opens nothing, which catches a span that swallows more than its tag. The second renders the same user tag twice and checks that tap and tapLast both open the profile with id "7". The third renders TEXT in setUp and then renders a new text over it, with a team tag "[team(soccer:205)蓝湖联]" and a user tag "[user(9)小李]". It checks the team screen gets "205", "蓝湖联" and "soccer" under the same keys the first test uses, that the user screen gets "9", and that the plain "对" between them opens nothing.

I keep the ball type at soccer in the new team tag, because that is the only ball type the current text shows parsing. The point of the test is the re-render, not a new ball type.

There are some edge cases to watch. Every part I tap occurs at least once in its own text, so indexOf never returns -1 in the new tests. The plain words I tap for the null checks occur only outside tags: "回复" and "对" each appear once, between two tags. The texts are short enough to fit on one line at width 4000, so the first-line midpoint stays inside each part, just as in the original test. getNextStartedActivity consumes each intent, so a tap in the third test cannot see one left over from the earlier render. Calling render a second time after the first layout is safe, because measure and layout are called explicitly rather than waiting for a layout pass.

The header comment at the top of the file describes setUp as measuring and laying out, and describes tap() as working on "a part of the text". That would go stale, so I rewrite it. It will mention the extra cases, render() and tapLast(), and keep the explanation of native graphics mode as it is.

What these tests pin down is that tag spans are independent per occurrence and come from the text currently shown. A RichTextView that reuses one span for several tags, or that skips later matches, would fail the first two tests. One that keeps stale spans, or misses new ones after a second setText, would fail the third. No existing assertion is loosened or removed.

@@ -1,10 +1,14 @@
 /*
  * Renders one text holding a user tag, a team tag, a group tag and a web link in a RichTextView,
  * calling setText and then refreshSpans, and checks that tapping each one opens its screen. The
- * ids and names taken from each tag must arrive as extras. setUp attaches the view to a plain
- * activity, then measures and lays it out at a wide fixed width. tap() finds the pixel centre of a
- * part of the text from the view's Layout, sends a down and an up touch there, and returns the
- * activity's next started intent. Native graphics mode lets the Layout measure real text widths,
+ * ids and names taken from each tag must arrive as extras. Further cases render other texts in
+ * the same view: tags of the same kind, where each tap must carry its own tag's id, a tag that
+ * occurs twice, and a text rendered over the first one, whose new tags must open their screens.
+ * setUp attaches the view to a plain activity and renders the first text; render() sets a text,
+ * calls refreshSpans, then measures and lays the view out at a wide fixed width. tap() finds the
+ * pixel centre of a part of the rendered text from the view's Layout, sends a down and an up
+ * touch there, and returns the activity's next started intent; tapLast() does the same for the
+ * last place the part occurs. Native graphics mode lets the Layout measure real text widths,
  * so the positions of the tags are real.
  */
 package unnamed;
@@ -51,16 +55,25 @@
 
     private Activity activity;
     private RichTextView view;
+    private FrameLayout root;
+    /** The text the view shows now; tap positions are looked up in it. */
+    private String text;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RichTextView(activity);
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        view.setText(TEXT);
+        render(TEXT);
+    }
+
+    /** Shows the given text the way the post detail does and lays the view out for tapping. */
+    private void render(String text) {
+        this.text = text;
+        view.setText(text);
         // refreshSpans follows setText, the same order the post detail uses, so the tags become
         // tappable spans before layout.
         view.refreshSpans();
@@ -73,8 +86,17 @@
 
     /** Taps the middle of the given part of the text; returns the screen that tap opened, or null. */
     private Intent tap(String part) {
-        int start = TEXT.indexOf(part);
-        int end = start + part.length();
+        return tapRange(text.indexOf(part), part.length());
+    }
+
+    /** Taps the middle of the last place the part occurs in the text; for repeated tags. */
+    private Intent tapLast(String part) {
+        return tapRange(text.lastIndexOf(part), part.length());
+    }
+
+    /** Taps the middle of the length characters from start; returns the screen opened, or null. */
+    private Intent tapRange(int start, int length) {
+        int end = start + length;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(start);
         // The midpoint of the part's start and end x on the line of its first character, shifted
@@ -119,4 +141,59 @@
         // plain text opens nothing
         assertNull(tap("聊"));
     }
+
+    @Test
+    public void tagsOfTheSameKindEachCarryTheirOwnId() {
+        render("[user(7)阿明] 回复 [user(8)小红]，见 [group(3)球迷会] 或 [group(4)老球迷]");
+
+        Intent first = tap("[user(7)阿明]");
+        assertEquals(UserProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra(AppConstants.userIdKey));
+
+        Intent second = tap("[user(8)小红]");
+        assertEquals(UserProfileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra(AppConstants.userIdKey));
+
+        Intent firstGroup = tap("[group(3)球迷会]");
+        assertEquals(GroupDetailActivity.class.getName(), firstGroup.getComponent().getClassName());
+        assertEquals("3", firstGroup.getStringExtra(AppConstants.groupIdKey));
+
+        Intent secondGroup = tap("[group(4)老球迷]");
+        assertEquals(GroupDetailActivity.class.getName(), secondGroup.getComponent().getClassName());
+        assertEquals("4", secondGroup.getStringExtra(AppConstants.groupIdKey));
+
+        // the plain words between two tags belong to neither
+        assertNull(tap("回复"));
+    }
+
+    @Test
+    public void aRepeatedTagOpensItsScreenAtEveryPlace() {
+        render("[user(7)阿明] 叫 [user(7)阿明]");
+
+        Intent first = tap("[user(7)阿明]");
+        assertEquals(UserProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra(AppConstants.userIdKey));
+
+        Intent last = tapLast("[user(7)阿明]");
+        assertEquals(UserProfileActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("7", last.getStringExtra(AppConstants.userIdKey));
+    }
+
+    @Test
+    public void renderingNewTextMakesItsTagsTappable() {
+        // setUp has already rendered TEXT in this view; the new text replaces it.
+        render("新 [team(soccer:205)蓝湖联] 对 [user(9)小李]");
+
+        Intent team = tap("[team(soccer:205)蓝湖联]");
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("205", team.getStringExtra("team_id"));
+        assertEquals("蓝湖联", team.getStringExtra("team_name"));
+        assertEquals("soccer", team.getStringExtra("ball_type"));
+
+        Intent user = tap("[user(9)小李]");
+        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("9", user.getStringExtra(AppConstants.userIdKey));
+
+        assertNull(tap("对"));
+    }
 }
